The app lock map goes stale as apps are installed and removed. Once a map has been saved, reading it back gives exactly what was stored. A launcher app installed afterwards never appears in it, so the lock screen list misses it and a lookup for that package finds no entry. An app that has been uninstalled stays in the map for good. Reading the map should reflect the launcher apps installed right now. A new app should show as unlocked, a removed one should drop out, and every remaining app should keep its saved lock state.

Today getAppLockMap reads the "apps" string from the "MyPreferences" file and parses it with Gson into a HashMap<String, Boolean>. If the key is missing, it serializes the result of buildDefaultAppMap and uses that as the fallback string for getString. Whatever is stored is returned as it stands. The only exception is an empty parsed map, which is swapped for a freshly built default. The package manager is only consulted to build that fallback and the empty-map replacement. It never checks the stored map against what is actually installed.

That is the cause of the staleness. setApps writes the whole map, so the stored JSON is a snapshot of the launcher packages that existed when the user last saved. Suppose the launcher packages are com.a, com.b and com.c, and the stored map is {"com.a":true,"com.b":false} from before com.c was installed. Then getAppLockMap returns {com.a=true, com.b=false}. The list of lockable apps built from that map has no row for com.c. Any code that does get("com.c") receives null, and unboxing it to a boolean would throw. In the other direction, a stored {"com.a":true,"com.gone":true} comes back with com.gone still in it long after that package has disappeared.

What I want is a reconciliation on every read. I start from buildDefaultAppMap, which maps every launcher package to false. Then I copy over the stored flag for each key that is still present in that default. For the first example, the result becomes {com.a=true, com.b=false, com.c=false}. For the second, it becomes {com.a=true, com.b=false, com.c=false}: com.gone drops out and the missing packages appear unlocked. Saved choices survive for every package that is still launchable.

I considered a smaller variant that only adds missing packages and leaves stale ones in place. It fixes the null lookup, but the list would keep showing apps that no longer exist, and the stored JSON would only ever grow. Dropping unknown keys on read is the natural counterpart, and it is cheap, because the default map is already being built. I also considered writing the reconciled map back with setApps inside the getter. I am not doing that. A getter that commits to disk on every call is surprising. The next explicit setApps saves whatever the caller holds anyway, and reconciliation is idempotent, so nothing is lost by not persisting it.

To keep getAppLockMap readable, I am moving the parsing into a small private static helper placed next to buildDefaultAppMap. It takes the SharedPreferences and returns the parsed map, or null when "apps" was never stored. The Gson and raw TypeToken usage stays exactly as the file already writes it, and the stored format does not change. The same JSON written by setApps is read back the same way. Only what happens after parsing is new.

The old fallback trick of serializing the default and parsing it back is no longer needed. A missing key now simply means no stored flags to carry over, so the default map is returned directly. As a side effect, buildDefaultAppMap runs once per call. Before, it ran twice on the empty-map path, and once even when a stored value existed, because the default argument to getString is evaluated eagerly.

There are a few edge cases. An empty stored map, which a caller can produce with setApps(context, new HashMap<>()), carries nothing over, so it reads back as the default. That matches the previous "empty map is replaced by the default" behaviour, and callers get what they got before. If Gson yields null for the stored text, for example when the stored string is the JSON literal null, the old code would throw a NullPointerException at appMap.size(). The new code treats that like a missing map and returns the default. A stored entry whose value is null is skipped, so the package keeps the default false instead of putting a null Boolean back into the map.

One case changes visibly, and it is exactly the change being asked for. The result is no longer the stored map verbatim when the stored keys differ from the installed launcher packages. If there are no launcher activities at all, the result is empty, as the old default was in that case too. So the old comment claiming an empty map is never returned was only true whenever at least one launcher app existed. I am replacing it with one that describes the reconciliation.

Several comments need to follow. The class header says the lock map is serialized with Gson. I will add that it is reconciled with the installed launcher apps whenever it is read. The setApps javadoc says entries left out of appMap are lost. That remains true for storage, but I will add that a launcher package left out reads back as unlocked through getAppLockMap, which is now the precise consequence. getAppLockMap gets a javadoc that states the three rules: every launcher package appears, non-launchable ones are dropped, and stored flags are kept. The inline comment about the Gson round trip goes away together with the round trip.

The loop iterates over storedMap.entrySet(), so the file needs an import of java.util.Map alongside the existing java.util imports. Nothing else new is called. containsKey and put are plain HashMap methods, and buildDefaultAppMap and getLauncherActivities are already in the file.

For the existing test, a round trip of setApps followed by getAppLockMap still returns the same map whenever the stored keys are exactly the launcher packages, which is probably how that fixture is built from the defaults. I still have to check that before relying on it. The default and empty-map assertions are unaffected. New tests should pin down three cases. A stored map missing one launcher package must return it with false. A stored map containing a package that is not launchable must omit it. A stored map whose value for a launchable package is true must keep true after reconciliation.

The intruder list, the settings, password and background getters and setters, and isAppSoundEnabled are untouched. They have nothing to do with the launcher app set, and their stored keys and defaults remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app state in SharedPreferences: a settings JSON, a password, a background image
  * choice, a per-package lock map and a list of intruder records. The last two are serialized as
- * JSON with Gson. Writers use commit, which writes synchronously; its result is ignored.
+ * JSON with Gson; the lock map is reconciled with the installed launcher apps whenever it is read.
+ * Writers use commit, which writes synchronously; its result is ignored.
  * addIntruderImage and getIntruderImages are instance methods, while the rest are static.
  */
 package com.Utils;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every key except "app_sound" lives in the "MyPreferences" file, opened with MODE_PRIVATE.
@@ -101,29 +103,41 @@
     }
 
 
+    /**
+     * Returns the stored lock map reconciled with the launcher apps installed now: every launcher
+     * package appears, a package that can no longer be launched is dropped, and every remaining
+     * package keeps its stored flag. Packages that were never stored read as unlocked.
+     */
     public static HashMap<String, Boolean> getAppLockMap(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 
-        // stored lock map, defaulting to every launcher app unlocked
-        Gson gson = new Gson();
-        TypeToken token = new TypeToken<HashMap<String, Boolean>>(){};
-        // When apps is missing, the default map is serialized and parsed back, so both paths go
-        // through the same Gson round trip.
-        HashMap<String, Boolean> appMap = gson.fromJson(prefs.getString("apps", gson.toJson(buildDefaultAppMap(context))), token.getType());
-
-
-        // A stored but empty map is replaced by the default, so an empty map is never returned.
-        if(appMap.size()<=0)
-        {
-            appMap = buildDefaultAppMap(context);
+        // Start from every launcher app unlocked, so a package installed after the map was
+        // stored still appears and a package that is gone does not.
+        HashMap<String, Boolean> appMap = buildDefaultAppMap(context);
+
+        HashMap<String, Boolean> storedMap = readStoredAppMap(prefs);
+        if (storedMap == null)
+        {
+            return appMap;
+        }
+
+        // Carry over the stored flag of every package that is still launchable. An empty stored
+        // map carries nothing over and therefore reads back as the default.
+        for (Map.Entry<String, Boolean> entry : storedMap.entrySet())
+        {
+            if (appMap.containsKey(entry.getKey()) && entry.getValue() != null)
+            {
+                appMap.put(entry.getKey(), entry.getValue());
+            }
         }
         return appMap;
     }
 
 
     /**
-     * Overwrites the whole stored map; entries left out of appMap are lost.
+     * Overwrites the whole stored map; entries left out of appMap are lost, and a launcher package
+     * left out reads back as unlocked from getAppLockMap.
      */
     public static void setApps(Context context, HashMap<String, Boolean> appMap)
     {
@@ -191,6 +205,23 @@
      * Maps each launcher package name to false; a package with several launcher activities appears
      * once.
      */
+    /**
+     * Parses the stored lock map, or returns null when apps was never stored or holds no map.
+     */
+    private static HashMap<String, Boolean> readStoredAppMap(SharedPreferences prefs)
+    {
+        String json = prefs.getString("apps", null);
+        if (json == null)
+        {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        TypeToken token = new TypeToken<HashMap<String, Boolean>>(){};
+        return gson.fromJson(json, token.getType());
+    }
+
+
     private static HashMap<String, Boolean> buildDefaultAppMap(Context context)
     {
         HashMap<String, Boolean> appMap = new HashMap<>();
